The redirect activity's tests cover the happy path, but they leave gaps in the contract described at the top of the file. The no-query case checks only the reply. It never checks that the activity finishes or sends the user back to the host, even though the contract says it must finish every time. The no-query and no-data cases are also packed into one test, so a failure does not say which one broke. Nothing checks that a URI fragment stays out of the reply, or what happens with a bare "?". The wanted outcome is a separate, complete check for each of these cases.

The file checks the redirect activity the way a browser reaches it. The test resolves a browsable view intent through the package manager, builds the resolved activity, and reads what the callback installed in setUp recorded. The first test checks four things for "koid://auth?code=abc&state=x": the resolved class, the reply, the started intent pointing at HostActivity with FLAG_ACTIVITY_CLEAR_TOP, and that the redirect is finishing. Those four checks are written inline.

The second test, redirectWithoutQueryRepliesEmptyAndWithoutDataNotAtAll, covers two different situations. For "koid://auth" it checks only that the reply is the empty string. It keeps no reference to the activity, so it never checks that this redirect finishes or returns to the host. The header comment says the activity must finish in every case, and that case is not verified. The test then resets the reply field and builds a data-less activity directly. Because both situations share one method, a failure in the first hides the second, and the method name has to describe both.

I want each case in its own test, and each one that goes through the browser path should check the full "returned to host" outcome. The first test already has the four lines that make up that outcome, so I am pulling them into a private static helper, assertReturnedToHost, that takes the redirect activity. It also checks that getNextStartedActivity returned something before reading its component. Today a missing start would fail with a NullPointerException at back.getComponent(), which says nothing useful. An assertNotNull makes the failure name the real problem, and that needs the matching static import. The CLEAR_TOP comment moves into the helper's javadoc so its meaning is not lost.

The split gives redirectWithoutQueryRepliesEmpty and redirectWithoutDataDoesNotReply. The first resolves "koid://auth", checks that the resolved activity is a KoidRedirectActivity, that reply is "", and then uses the helper. The second builds the activity with a plain ACTION_VIEW intent and no data, checks that reply stays null, and checks that the activity is finishing. For the data-less case I deliberately do not claim that the host is started. The header promises only that the callback is not called and that the activity finishes, and the test should not pin down more than the contract states.

Splitting also makes the "reply = null" reset unnecessary. JUnit creates a new instance per test, so the field starts out null in each method, and setUp reinstalls the callback against that fresh instance, as its own comment explains. I am replacing the reset comment with a short note saying that the field starts null.

The header says the URI's query, without the leading "?", reaches the callback. A fragment is not part of the query, yet nothing tests that. An implementation that slices the raw URI string after the "?" would pass every existing test and still leak the fragment. Take "koid://auth?code=abc&state=x#section". Uri's query accessor gives "code=abc&state=x", but slicing the string gives "code=abc&state=x#section". For an OAuth-style redirect that corrupts the state value the host compares against, so it deserves its own test. The new test asserts the reply is exactly "code=abc&state=x" and that the activity returned to the host.

The bare question mark is the other edge. For "koid://auth?" the query exists but is empty. From the callback's point of view that should be the same as no query: the callback gets "", the host is restored, and the activity finishes. A test pins that down, so an implementation that treats a present-but-empty query specially, for example by skipping the callback, would be caught.

I considered percent-encoded queries, but the header does not say whether the callback receives the encoded or the decoded form. Asserting either one would invent a contract the file does not state, so I leave that out. I also leave out any test that calls the redirect twice in a row. Whether the callback is single-use is not described, and a test that depends on it would be guessing.

I am also updating the header comment. It now says the fragment never becomes part of the reply, and that every redirect carrying data sends the user back to the host's launcher activity with CLEAR_TOP. The data-less case is still described only as not calling the callback, which matches the new tests exactly.

The first test keeps its URI and its reply assertion and now ends with a call to the helper. Its checks are unchanged: the same class name, the same flag test, the same finishing check, plus a non-null check on the started intent. No check is dropped or loosened. The no-query case gains five checks it never had, and the two new URIs add new coverage. setUp and openInBrowser are unchanged.

With these tests in place, a failure names the exact situation. A redirect that forgets to finish on an empty query fails redirectWithoutQueryRepliesEmpty. A fragment leaking into the reply fails redirectLeavesFragmentOutOfQuery. A callback fired with no data fails redirectWithoutDataDoesNotReply.

@@ -1,13 +1,16 @@
 /*
  * Checks KoidRedirectActivity as a browser would reach it: a browsable view intent is resolved
  * through the package manager, the matching activity is built with that intent, and the callback
- * installed in setUp records what it is given. The URI's query, without the leading "?", must
- * reach the callback. With no query the callback gets an empty string, and with no data it is not
- * called; the activity must finish in every case.
+ * installed in setUp records what it is given. The URI's query, without the leading "?" and
+ * without any fragment, must reach the callback. With no query, or a bare "?", the callback gets
+ * an empty string, and with no data it is not called. Every redirect that carries data must send
+ * the user back to the host's launcher activity with CLEAR_TOP, and the activity must finish in
+ * every case.
  */
 package com.solberen.koid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,26 +73,54 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    /**
+     * Asserts that the redirect started the host's launcher activity with CLEAR_TOP, so activities
+     * above it are cleared, and that the redirect itself is finishing.
+     */
+    private static void assertReturnedToHost(Activity redirect) {
+        Intent back = shadowOf(redirect).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(HostActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(redirect.isFinishing());
+    }
+
     @Test
     public void redirectHandsQueryToCallbackAndReturnsToLauncher() throws Exception {
         Activity redirect = openInBrowser(view("koid://auth?code=abc&state=x"));
         assertTrue(redirect instanceof KoidRedirectActivity);
         assertEquals("code=abc&state=x", reply);
-        Intent back = shadowOf(redirect).getNextStartedActivity();
-        assertEquals(HostActivity.class.getName(), back.getComponent().getClassName());
-        // The host must be started with CLEAR_TOP so activities above it are cleared.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(redirect.isFinishing());
+        assertReturnedToHost(redirect);
     }
 
     @Test
-    public void redirectWithoutQueryRepliesEmptyAndWithoutDataNotAtAll() throws Exception {
-        openInBrowser(view("koid://auth"));
+    public void redirectLeavesFragmentOutOfQuery() throws Exception {
+        Activity redirect = openInBrowser(view("koid://auth?code=abc&state=x#section"));
+        assertTrue(redirect instanceof KoidRedirectActivity);
+        assertEquals("code=abc&state=x", reply);
+        assertReturnedToHost(redirect);
+    }
+
+    @Test
+    public void redirectWithoutQueryRepliesEmpty() throws Exception {
+        Activity redirect = openInBrowser(view("koid://auth"));
+        assertTrue(redirect instanceof KoidRedirectActivity);
         assertEquals("", reply);
+        assertReturnedToHost(redirect);
+    }
 
-        // Reset so the next assertion can tell that the data-less intent caused no call at all.
-        reply = null;
-        // Built directly rather than through openInBrowser so the activity receives a view intent
+    @Test
+    public void redirectWithBareQuestionMarkRepliesEmpty() throws Exception {
+        Activity redirect = openInBrowser(view("koid://auth?"));
+        assertTrue(redirect instanceof KoidRedirectActivity);
+        assertEquals("", reply);
+        assertReturnedToHost(redirect);
+    }
+
+    @Test
+    public void redirectWithoutDataDoesNotReply() throws Exception {
+        // The field starts null in each test, so it stays null only if the callback is never
+        // called. Built directly rather than through openInBrowser so the activity receives a view intent
         // with no data.
         Activity redirect = Robolectric.buildActivity(KoidRedirectActivity.class,
                 new Intent(Intent.ACTION_VIEW)).setup().get();
